The DUKPT encryption helpers fail badly on bad input. An unknown or missing algorithm either throws a bare NullPointerException or, worse, quietly returns an empty string as if encryption succeeded. Track data longer than the one-byte length field can describe produces a corrupt header instead of an error. A key string with stray non-hex characters, or a block that does not fit the cipher's block size, only fails deep inside the cipher code, if at all. Callers should get a clear, specific error that says what is wrong with the input. Inputs that work today must keep producing the same ciphertext.

Both public methods in DukptUtility take a key as a HEX string, a byte array and a DUKPTAlgorithm, and pick the cipher with an if / else-if on THREE_DES and AES. Neither chain has a final else. In the PIN method an unmatched algorithm leaves dataHex at its initial value and returns it, so the caller gets an empty string that looks like a successful result. In the track method the same thing happens after the padding step has also been skipped. A null algorithm does not get that far: algorithm.equals(...) throws a NullPointerException with no hint about which argument was missing. Passing null data to the track method fails the same way, at data.length.

The track method builds its header by appending the data length, turned into hex and left-padded to two characters, to "5A0057". That field is one byte, so it only works up to 255 bytes. For a 300-byte track the length probably comes back as "12C", and the header becomes nine hex characters long. That is an odd length, and what the byte conversion then does with it is anyone's guess. Nothing stops this today. The header is corrupted silently, and either garbage is encrypted or the failure surfaces somewhere unrelated. The request is for a direct error: "Track data is 300 bytes long, the header length field holds at most 255".

The second gap is block alignment. For 3DES the trailer is extended until the total is a multiple of 16 hex characters, which is 8 bytes. For AES it is only extended until the total reaches 64 hex characters. Once header, data and trailer already exceed 64, nothing rounds up to a 16-byte boundary. Take a 30-byte track under AES: 8 + 60 + 4 = 72 hex characters, no padding is added, and the seed is 4 + 30 + 2 = 36 bytes. Pre-wrapped data, the branch where the data already starts with the header, is copied as-is with no padding at all, for either algorithm. The PIN path feeds a 16-byte block in and gets a 16-byte block back, so the cipher probably runs without padding. A misaligned seed then probably dies inside CryptoUtility with a generic block-size exception, which tells the caller nothing about the DUKPT framing.

I do not want to fix the AES padding rule itself here. That would change ciphertext for existing inputs and the format a host decrypts, and the job is error handling. So I will check the seed length against the block size just before encrypting. If it is not a multiple, I throw an IllegalArgumentException naming the seed length, the block size and the algorithm. For the 30-byte AES example the message says 36 bytes is not a multiple of the 16-byte AES block size. Today that input probably ends in a cipher exception. Every aligned input goes through exactly as before.

To avoid repeating the algorithm test everywhere, I will add a private helper that maps THREE_DES to 8 and AES to 16. It throws for null and for anything else. Both methods call it first. That turns the silent empty-string return into an IllegalArgumentException ("Unsupported DUKPT algorithm: ..."), and a null algorithm gives a named message instead of an NPE. The existing if / else-if chains stay as they are. Once the helper has run they can only see the two supported values, so their else paths become unreachable rather than dangerous. I considered adding an else throw to each chain instead. That means three copies of the same message, and it still would not give me the block size I need for the alignment checks.

The PIN method gets the same treatment plus its own alignment check. The block must be non-empty and a multiple of the block size. An 8-byte ISO PIN block under 3DES or a 16-byte block under AES passes, so the existing expectations (the 3DES PIN results and the 16-byte AES known answer) are unchanged. A 5-byte block is rejected up front with "PIN block is 5 bytes long, expected a non-empty multiple of 8".

For the key, I will add a second private helper. It rejects null or empty strings, odd lengths, and any character that Character.digit(c, 16) does not accept. The message gives only the position, never the character, so no key material ends up in exception text or logs. I am deliberately not checking key length against the algorithm. One existing call passes "0102030405" with THREE_DES and expects whatever the cipher layer throws for a 5-byte key. That string is even-length and pure hex, so it passes my check and still reaches CryptoUtility unchanged. Adding a length rule would change the exception that call sees.

The catch block in the track method currently logs only e.getMessage(), which for many cipher exceptions is null, and then rethrows. I will keep the rethrow of the same exception object, so callers in the Visa and Discover paths see exactly what they see today. The log line will say which algorithm and what block size failed, and it will use the exception's string form so the class name appears even when the message is null. The tag "ContactlessReaderTAG" stays.

Order matters in the track method. The algorithm, key and data checks, along with the 255-byte limit, must run before the header string is built, because building it is what goes wrong. The limit applies regardless of the pre-wrapped branch. A wrapped input longer than 255 bytes could never have matched a header anyway, since its length field is a single byte. The limit lives in a class constant so the message and the comparison cannot drift apart. I will not reject empty track data. Today that produces a padded header-plus-trailer block and real ciphertext, and I have no basis to call it wrong.

The new exceptions are all IllegalArgumentException. That fits the existing throws Exception signatures, so no caller needs to change its declarations. The track callers pass a PEK string and a track2 byte array and simply propagate whatever is thrown, so they keep compiling and working.

Tests should pin down several things. A null algorithm and a null data array each give IllegalArgumentException on both methods. A 256-byte track is rejected before any encryption is attempted. A 30-byte AES track reports the 36-byte misalignment. A key with a 'G' in it, or with an odd length, is rejected. A 5-byte PIN block is refused. The existing 3DES and AES vectors, and the behaviour of the "0102030405" key, must stay exactly as they are.

@@ -10,6 +10,9 @@
  */
 
 public class DukptUtility {
+
+    /* Largest track length that fits in the one-byte header length field. */
+    private static final int MAX_TRACK_LENGTH = 0xFF;
 
     /*
      * Makes the 3DES or AES encryption for track data.
@@ -25,6 +28,16 @@
      * @throws Exception
      **/
     public static String DUKPTEncryptTrackWithPEK(final String keyHex, byte[] data, DUKPTAlgorithm algorithm) throws Exception {
+
+        int blockSize = blockSizeOf(algorithm);
+        requireKeyHex(keyHex);
+        if (data == null) {
+            throw new IllegalArgumentException("Track data must not be null");
+        }
+        if (data.length > MAX_TRACK_LENGTH) {
+            throw new IllegalArgumentException("Track data is " + data.length
+                    + " bytes long, the header length field holds at most " + MAX_TRACK_LENGTH);
+        }
 
         String header = "5A0057";
         header += CustomUtils.leftPad(CustomUtils.intToHexInt(data.length), 2, "0");
@@ -62,6 +75,11 @@
             seed = new byte[data.length];
             System.arraycopy(data, 0, seed, 0, data.length);
         }
+        if (seed.length % blockSize != 0) {
+            throw new IllegalArgumentException("Track block is " + seed.length + " bytes long, which is not a multiple of the "
+                    + blockSize + "-byte " + algorithm + " block size");
+        }
+
         /* encrypt with PEK */
         byte[] keyByte = CustomUtils.hexStringToByteArray(keyHex);
         String dataHex = "";
@@ -78,7 +96,8 @@
             }
 
         } catch (Exception e) {
-            CustomUtils.printLog('E', "ContactlessReaderTAG", e.getMessage());
+            CustomUtils.printLog('E', "ContactlessReaderTAG", "DUKPT " + algorithm + " track encryption failed for a "
+                    + seed.length + "-byte block: " + e);
             throw e;
         }
 
@@ -97,6 +116,16 @@
      * @throws Exception
      **/
     public static String DUKPTEncryptPINWithPEK(final String keyHex, byte[] data, DUKPTAlgorithm algorithm) throws Exception {
+        int blockSize = blockSizeOf(algorithm);
+        requireKeyHex(keyHex);
+        if (data == null) {
+            throw new IllegalArgumentException("PIN block must not be null");
+        }
+        if (data.length == 0 || data.length % blockSize != 0) {
+            throw new IllegalArgumentException("PIN block is " + data.length
+                    + " bytes long, expected a non-empty multiple of " + blockSize);
+        }
+
         byte[] tripleKey = CustomUtils.hexStringToByteArray(keyHex);
         String dataHex = "";
 
@@ -107,4 +136,40 @@
         }
         return dataHex;
     }
+
+    /*
+     * Returns the cipher block size in bytes for the given algorithm.
+     *
+     * @throws IllegalArgumentException if the algorithm is missing or not supported.
+     **/
+    private static int blockSizeOf(DUKPTAlgorithm algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("DUKPT algorithm must not be null");
+        }
+        if (algorithm.equals(DUKPTAlgorithm.THREE_DES)) {
+            return 8;
+        } else if (algorithm.equals(DUKPTAlgorithm.AES)) {
+            return 16;
+        }
+        throw new IllegalArgumentException("Unsupported DUKPT algorithm: " + algorithm);
+    }
+
+    /*
+     * Checks that the key is a non-empty, even-length HEX string.
+     *
+     * @throws IllegalArgumentException if the key cannot be converted to bytes.
+     **/
+    private static void requireKeyHex(String keyHex) {
+        if (keyHex == null || keyHex.isEmpty()) {
+            throw new IllegalArgumentException("PEK must not be empty");
+        }
+        if (keyHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("PEK HEX string has odd length " + keyHex.length());
+        }
+        for (int i = 0; i < keyHex.length(); i++) {
+            if (Character.digit(keyHex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("PEK HEX string has a non-HEX character at position " + i);
+            }
+        }
+    }
 }
